When the invite partner dialog is recreated, for example after the device is rotated, it forgets where it was. If an invitation had just been sent and the dialog was showing the instructions and the share button, the recreated dialog can fall back to the empty invite form. The user may then send the same invitation again or lose the instructions. Live checking of the email and name also stops until the user taps the button again. The dialog should come back exactly as the user left it: same instructions, same share button, same field checking.

The dialog has two faces. One is the input form, with email and name fields and an invite button. The other is the instructions view, where the same positive button becomes a share button. The switch between them happens only in showInviteState. That method is called from two places: from the OnShowListener in onCreateDialog, when userManager.getPartner() returns a partner with a non-empty email, and from the invite response action after a successful web call, which passes existingPartner false. Nothing records that the switch happened. The only state the fragment holds is in plain fields that vanish when the fragment is destroyed and recreated.

Take what happens after a rotation once an invite for "Ann Lee" at ann@example.com has succeeded. onCreate runs again and onCreateDialog builds a fresh view with the form visible. The OnShowListener asks userManager for the partner. Unless the partner record has already been updated with that email, which probably depends on a later sync, the else branch runs. The form comes back with the invite button wired to PopupClickListener. The android framework restores the typed text in the EditTexts, so the form even looks ready to submit a second time. The "invitation sent" title, the instructions and the share button are gone. The same loss hits validationEnabled. It starts false and is probably switched on by the click listener on the first attempt, so after recreation the email and name watchers go quiet again.

The fix is to treat the shown invite state as part of the fragment's saved state. I record the three arguments of showInviteState in fields every time it runs: partner name, partner email, and the existingPartner flag. I write them, together with validationEnabled, into the bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. Then the OnShowListener checks first whether a remembered partner email exists. If it does, it fetches the positive button and calls showInviteState with the remembered values, and it skips the userManager lookup. Otherwise the present logic runs unchanged.

Another approach would be to lean on userManager and make sure it holds the new partner before showInviteState is called. That belongs to the response action and the model, not to this dialog. It would also not bring back the "sent" wording, because the existing-partner branch shows different texts and hides the third instruction row. Saving the exact arguments reproduces exactly what was on screen, including the existingPartner choice.

I use the remembered email as the marker that the instructions are showing. showInviteState can only be reached with an email: from onShow after a TextUtils.isEmpty check, and probably from the response action with the address the user just typed. A null email therefore reliably means "form", and a missing key in the bundle gives null from getString, so a fresh dialog behaves as it does today. The name can legitimately be something like "null null" when the partner has no names, because it is built by plain concatenation. I store it as it is and do not interpret it.

Restoring validationEnabled in onCreate has one visible side effect, and it is the one I want. The dialog's view state, including the EditText contents, is restored after onCreate. When the restored text triggers afterTextChanged, the watchers see validationEnabled true and put back the same error messages the user saw before rotating. For a fresh dialog the bundle is null, the field stays false, and the watchers stay silent as the field comment promises.

If the remembered state is used on recreation, the existing-partner path simply repeats what it would have computed anyway. In that case the remembered values came from the same userManager partner a moment earlier. For the sent-invitation path, the recreated dialog shows the "invitation sent" title, the third instruction row with ann@example.com, and the share button, enabled. That matches what showInviteState sets at its end.

One case stays outside this change: a rotation while the invite request is still running. The response action probably holds a reference to the old fragment instance. The recreated dialog then shows the form again, with the button enabled. Nothing is remembered in that window, because showInviteState has not run yet. That is no worse than today, and fixing it would mean rebinding the web call, which is a different job.

No caller has to change. show2 keeps its signature, and every caller passes either null or a listener exactly as before. showInviteState keeps its signature and behaviour and only records its arguments first. The dismiss listener is still stored directly on the instance and is not part of the saved bundle. The bundle keys are private to this fragment and are only read back by it, so no stored format outside the process is affected.

A test should pin down three things. First, a dialog shown with no partner and no saved state still shows the form and wires PopupClickListener. Second, after showInviteState("Ann Lee", "ann@example.com", false), a save and recreate shows the instructions, with the third instruction row visible and the share text on the button, even when userManager returns no partner. Third, validationEnabled survives the round trip while it stays false for a brand-new instance.

@@ -94,6 +94,23 @@
 
     public DialogInterface.OnDismissListener dismissListener;
 
+    private static final String STATE_PARTNER_NAME = "invite_state_partner_name";
+
+    private static final String STATE_PARTNER_EMAIL = "invite_state_partner_email";
+
+    private static final String STATE_EXISTING_PARTNER = "invite_state_existing_partner";
+
+    private static final String STATE_VALIDATION_ENABLED = "invite_state_validation_enabled";
+
+    /**
+     * The arguments of the last showInviteState call. A null email means the form is showing.
+     */
+    private String shownPartnerName;
+
+    private String shownPartnerEmail;
+
+    private boolean shownExistingPartner;
+
     /**
      * Stores the listener directly on the new instance before showing it under a fixed fragment
      * tag.
@@ -114,6 +131,13 @@
         // Logged on every onCreate, including when the fragment is recreated.
         Blaster.dispatch("page_impression_invite_partner_dialog", null);
         userPref = new UserPref(getActivity());
+        // When recreated, bring back the instructions state and field checking as they were.
+        if (savedInstanceState != null) {
+            validationEnabled = savedInstanceState.getBoolean(STATE_VALIDATION_ENABLED, false);
+            shownPartnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+            shownPartnerEmail = savedInstanceState.getString(STATE_PARTNER_EMAIL);
+            shownExistingPartner = savedInstanceState.getBoolean(STATE_EXISTING_PARTNER, false);
+        }
     }
 
     @Override
@@ -177,6 +201,14 @@
             @Override
             public final void onShow(DialogInterface dialog) {
 
+                if (shownPartnerEmail != null) {
+                    // The dialog is being recreated after it had already switched to the
+                    // instructions, so that state is shown again instead of the form.
+                    inviteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    showInviteState(shownPartnerName, shownPartnerEmail, shownExistingPartner);
+                    return;
+                }
+
                 Partner partner = userManager.getPartner();
 
                 // A partner counts as already invited only when it exists and has a non-empty
@@ -209,14 +241,32 @@
         }
     }
 
+    /**
+     * Keeps the shown invite state and field checking across recreation of the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ENABLED, validationEnabled);
+        if (shownPartnerEmail != null) {
+            outState.putString(STATE_PARTNER_NAME, shownPartnerName);
+            outState.putString(STATE_PARTNER_EMAIL, shownPartnerEmail);
+            outState.putBoolean(STATE_EXISTING_PARTNER, shownExistingPartner);
+        }
+    }
+
 
     /**
      * With existingPartner true, the texts describe the linked partner and the third instruction
      * row is hidden. With false, the texts confirm a sent invitation and that row is shown with
      * the email. In both cases the form is hidden and the button becomes a share button. The
-     * button is enabled again in case it was disabled while a request ran.
+     * button is enabled again in case it was disabled while a request ran. The arguments are
+     * remembered so the same state is shown again if the fragment is recreated.
      */
     public final void showInviteState(String partnerName, String partnerEmail, boolean existingPartner) {
+        shownPartnerName = partnerName;
+        shownPartnerEmail = partnerEmail;
+        shownExistingPartner = existingPartner;
         if (existingPartner) {
             titleView.setText(R.string.invitation_exist_partner_title);
             subtitleView.setText(getString(R.string.invitation_exist_partner_subtitle, partnerName));
